The menu test says the tiles come in pairs, an icon-name label followed by its caption, but it only compares the texts of the twelve labels. Their place in the layout is checked for the support tile alone. For every other tile, the icon and caption could swap places, or sit in different containers, or fall outside the tile table, and the test would still pass. The test should check in the layout what its comment promises: each icon comes right before its caption in the same container, and that container is inside the tile arrangement. No existing check is to be dropped or weakened.

Today the test gathers the texts of twelve labels into a String array, in a fixed order. It compares that array with the expected list, from "qr_code" and "2ª Via Boleto" through to "support_agent" and "Suporte". The comment above the comparison says the tiles come in pairs, an icon-name label followed by its caption. Yet text() reads each component on its own, so the comparison only shows that each named field holds the expected string. It says nothing about where the view sits.

The only pair whose layout is pinned is lsuporte and fale. The nesting checks assert that OrganizaçãoVertical6 holds exactly those two, in that order. The other five pairs have no structural check at all. Take Lwifi and Wifi. If their order in their container is reversed, text(screen.Lwifi) still returns "wifi" and text(screen.Wifi) still returns "WiFi". The list matches and the test passes, but the screen would show the caption above the icon. The same holds if via2 moves out of its container into another tile's container. So the test's own comment describes a property the test does not check, and that is the weakness to close.

One option is to write out the full child list of every tile container, as is done for OrganizaçãoVertical6. That needs knowing which arrangement holds which pair, and whether a container holds anything besides the two labels. Table_Arrangement1 has OrganizaçãoVertical1, OrganizaçãoVertical2, OrgNeocine, OrganizaçãoVertical4 and OrganizaçãoVertical5 next to OrganizaçãoVertical6. They probably hold the other five tiles, but that is an inference. Pinning exact child lists on a guess would turn a sharper test into a wrong one. So I check the relationship the comment actually states, and I do it from the views themselves.

For each pair, a new helper takes the icon's parent. It asserts that the parent is a ViewGroup, and that the caption's parent is that same object, compared with assertSame. It lists the parent's children with the existing children() helper. It asserts that the caption's index is exactly one more than the icon's index. Last, it walks up from the container through getParent and asserts that it reaches Table_Arrangement1's view. That walk lives in a small isInside helper. It stops when a parent is not a View, which happens at the root, where the parent is not a View. The helper returns the container.

In the test body, the pairs become a two-dimensional ViewComponent array. The expected text list is built by walking the pairs and adding text of the icon, then text of the caption. That gives the same twelve strings in the same order as the old array literal. The comparison with the List.of of expected strings stays as strict as before, since List.equals compares element by element in order. Keeping one array as the source of both the text check and the layout check means a later tile can't be added to one and forgotten in the other.

I also check that no two tiles share a container. As the helper returns each container, I collect it and assert with assertFalse that it is not already in the list. Six pairs against six non-BARRA1 children of Table_Arrangement1 makes one tile per container the likely design. Without this check, two whole tiles stacked in one arrangement would still pass the adjacency check. This is the one assertion that rests on an inference, so it should be confirmed against the app's layout when it runs.

Each failure message starts with the caption's text, for example "WiFi: the caption does not come right after its icon". A failing pair is then named directly instead of showing bare numbers. In the reversed-Wifi example, indexOf(Lwifi) is 1, so the expected index is 2, while indexOf(Wifi) is 0. The assertion fails with that message. If via2 were moved into the container of Lwifi, assertSame would fail on the parents, naming "2ª Via Boleto". In the normal layout, the icon has some index i, the caption has index i + 1, both share a parent, and the walk upward meets Table_Arrangement1. All six pairs pass.

On edge cases: indexOf returns -1 for a view not in the list. Since the parent is asserted to be the same object as both views' parent, both indices are real positions. If a view has no parent at all, getParent is null and the instanceof check fails before any cast. The cast to View in children() and isInside is then safe, because a ViewGroup is a View. assertEquals on two ints widens to the long overload with a message, which is what the existing imports already support. The isInside walk accepts a container equal to the arrangement itself. That case can't happen here, because Table_Arrangement1's direct children are already pinned and contain no label.

The new assertions need assertFalse, assertSame and assertTrue as static imports, alongside assertEquals and assertNotNull, in alphabetical order. They also need android.view.ViewParent, which getParent returns. Nothing outside the test class calls these helpers. They are private and static like views(), children() and text(). No existing assertion is dropped or loosened. The nesting lists, the GONE and VISIBLE checks, the image and colour checks are all untouched.

The file header lists what the test checks, and now it should also mention that each icon sits beside its caption. The comment above the tile texts stays, since it still describes the pairs. A second comment goes above the layout loop, saying the pairing must hold in the layout, not only in the texts.

What the sharpened test pins down, then, is that for every tile, not just the support tile, the icon-name label comes immediately before its caption in one shared container. That container lies within Table_Arrangement1, and each tile has a container of its own. A layout that swaps, scatters or merges tiles now fails with a message naming the tile.

@@ -2,16 +2,21 @@
  * Checks what menu shows right after Robolectric starts it the way Android would. Small helpers
  * turn components and ViewGroups into lists of Views, so the order of children can be compared
  * with assertEquals. The test then checks the nesting, which views are hidden, the texts of the
- * tiles, the images that load and the background colours.
+ * tiles and how each icon sits beside its caption, the images that load and the background
+ * colours.
  */
 package io.zaldatec.agenciaeficazpe.MKmegainternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Image;
@@ -56,6 +61,37 @@
     return ((TextView) label.getView()).getText().toString().replaceAll("\\s+", " ");
   }
 
+  /**
+   * Checks that the icon-name label comes right before its caption in one container, and that the
+   * container lies inside the given arrangement. Returns the container, so callers can check that
+   * no two tiles share one.
+   */
+  private static ViewParent assertTile(View arrangement, ViewComponent icon, ViewComponent caption) {
+    String name = text(caption);
+    ViewParent container = icon.getView().getParent();
+    assertTrue(name + ": the icon is not in a ViewGroup", container instanceof ViewGroup);
+    assertSame(name + ": the icon and the caption are in different containers", container,
+        caption.getView().getParent());
+    List<View> siblings = children((View) container);
+    assertEquals(name + ": the caption does not come right after its icon",
+        siblings.indexOf(icon.getView()) + 1, siblings.indexOf(caption.getView()));
+    assertTrue(name + ": the tile is not inside the arrangement", isInside((View) container, arrangement));
+    return container;
+  }
+
+  /** Whether the view is the ancestor itself or lies somewhere below it. */
+  private static boolean isInside(View view, View ancestor) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
   @Test
   public void opensTheMenuScreen() {
     menu screen = Robolectric.buildActivity(menu.class).setup().get();
@@ -76,13 +112,26 @@
     }
     assertEquals(View.VISIBLE, screen.Label27.getView().getVisibility());
 
-    String[] tiles = {text(screen.Lsegundavia), text(screen.via2), text(screen.Lwifi), text(screen.Wifi), text(screen.lPlanos),
-        text(screen.lplanos2), text(screen.Lmedidor), text(screen.Velocimneto), text(screen.lsite), text(screen.infor),
-        text(screen.lsuporte), text(screen.fale)};
     // The tiles come in pairs: an icon-name label followed by its caption. For example, "qr_code"
     // goes with "2ª Via Boleto".
+    ViewComponent[][] pairs = {{screen.Lsegundavia, screen.via2}, {screen.Lwifi, screen.Wifi},
+        {screen.lPlanos, screen.lplanos2}, {screen.Lmedidor, screen.Velocimneto}, {screen.lsite, screen.infor},
+        {screen.lsuporte, screen.fale}};
+    List<String> tiles = new ArrayList<>();
+    for (ViewComponent[] pair : pairs) {
+      tiles.add(text(pair[0]));
+      tiles.add(text(pair[1]));
+    }
     assertEquals(List.of("qr_code", "2ª Via Boleto", "wifi", "WiFi", "shopping_cart", "Planos", "speed", "Teste de Velocidade",
-        "language", "Site", "support_agent", "Suporte"), List.of(tiles));
+        "language", "Site", "support_agent", "Suporte"), tiles);
+    // The pairing must hold in the layout too, not only in the texts: each icon comes right before
+    // its caption in a container of its own inside Table_Arrangement1.
+    List<ViewParent> containers = new ArrayList<>();
+    for (ViewComponent[] pair : pairs) {
+      ViewParent container = assertTile(screen.Table_Arrangement1.getView(), pair[0], pair[1]);
+      assertFalse(text(pair[1]) + ": shares its container with another tile", containers.contains(container));
+      containers.add(container);
+    }
 
     Image[] images = {screen.Image1, screen.Imagem1, screen.Imagem1_instagran};
     String[] pictures = {"logo.png", "facebook_(2).png", "instagram.png"};
